Calling initPribetro with a different app key leaves the previous key's vendor id, app name, logo and company details in place. If the new lookup fails, the SDK still counts as initialized with the wrong vendor. Vendor details from one key should not survive a switch to another.

initPribetro stores the new key, name and version straight away and then asks the server for the vendor data. Nothing there touches the vendor data already in preferences. isInitialized looks only at the vendor id, so after a key change the old id keeps answering for a key it does not belong to. If the lookup succeeds, the reply probably overwrites everything and the mismatch is short. If it fails, the mismatch stays, and no later call has a reason to initialize again.

Take a stored key "key-A" with vendor id "V1", then initPribetro with "key-B" while the network is down. Today the preferences end up with "key-B" next to "V1", and isInitialized returns true. With the change, the keys differ, the vendor id becomes an empty string, and isInitialized returns false until vendor data for "key-B" arrives. Calling initPribetro again with "key-A" compares equal and clears nothing, so an application that initializes with the same key on every start keeps its saved details even when offline.

I could make isInitialized compare keys instead, but that needs an extra stored field recording which key the vendor id came from, and installs that already hold a vendor id would lack it. Clearing at the moment the key changes uses only the existing fields. The comparison has to happen before setAppKey, otherwise the stored key always matches. I clear the vendor id first, so an interruption partway cannot leave something that looks initialized. TextUtils.equals also copes with a null key.

One visible effect is that the logo and name getters return an empty string between a key switch and the new reply. PayFreeFragment reads both, and probably already meets empty values before the first initialization. The getAppLogo comment needs to say this. A late reply for the old key could still write its data back; I leave that alone. Tests should pin down that a changed key empties all five fields and that a repeated key keeps them.

@@ -451,7 +451,7 @@
 
 	/**
 	 * Returns the logo value written by saveVendorInfo, or an empty string before any vendor info
-	 * has been saved.
+	 * has been saved for the current app key.
 	 */
 	public static String getAppLogo(Context context){
 		return SharedPreferencesHelper.getStringPreference(context, Field.KEY_APPLOGO,"");
@@ -481,6 +481,19 @@
 		// Only the vendor id is checked, so the app name, logo and company fields are not part of
 		// the initialization test.
 		return !TextUtils.isEmpty(getVendorId(context));
+	}
+	
+	/**
+	 * 清除已保存的Vendor信息
+	 * @param context
+	 */
+	private static void clearVendorInfo(Context context){
+		// The vendor id goes first, so a partly cleared state never counts as initialized.
+		SharedPreferencesHelper.putStringPreference(context, Field.KEY_VENDOR_ID,"");
+		SharedPreferencesHelper.putStringPreference(context, Field.KEY_GET_APPNAME,"");
+		SharedPreferencesHelper.putStringPreference(context, Field.KEY_APPLOGO,"");
+		SharedPreferencesHelper.putStringPreference(context, Field.KEY_CP_NAME,"");
+		SharedPreferencesHelper.putStringPreference(context, Field.KEY_CP_LEVEL,"");
 	}
 	
 	/**
@@ -519,6 +532,10 @@
 	 * @param callback
 	 */
 	public static void initPribetro(Context context,String appKey,String appName,String appVersion,CallBackListener callback){
+		// Vendor info saved for another key must not outlive that key. The comparison has to come
+		// before setAppKey overwrites the stored one.
+		if(!TextUtils.equals(appKey, getAppKey(context)))
+			clearVendorInfo(context);
 		// The three values are stored before the network request, so a failed vendor lookup still
 		// leaves a key that later wrappers can reuse to retry initialization.
 		setAppKey(context, appKey);
